Help opened through displayStepHelp shows the wrong topic on several wizard steps. On the introduction step it opens the switch configuration page, and it can never reach the typical zoning or confirmation topics, although the help button finds all three. The same step should give the same topic whichever way help is opened, so that users read about the screen in front of them. A step that is not recognised should open the introduction in both cases, instead of switch configuration in one of them. What the help button shows today must not change.

There are two separate decisions about which topic belongs to the current step, and they disagree. displayStepHelp takes the step's name and compares it with four constants: SWCFG_stepName, ZONECFG_stepName, SDEV_stepName and CDEV_stepName. The help manager's getHelpIDString takes the step's title and compares it with seven. Everything displayStepHelp does not recognise falls into an else that answers EPW_SWCFG_HELP, so a missing case does not look like a failure. It looks like a confident answer about the wrong screen.

The introduction step is the plainest case. Its name is never compared, and the method's own comment admits that it yields "SwitchConfig". With the introduction on screen, the present displayStepHelp walks past all four comparisons and sets mapID to EPW_SWCFG_HELP. The button, asked at the same moment, reads a title equal to INTRO_STEP_TITLE and answers EPW_INTRO_HELP. Once both use the title, displayStepHelp arrives at EPW_INTRO_HELP as well.

The confirmation step goes wrong in the same way. Nothing in displayStepHelp can produce EPW_CONFIRM_HELP, whatever the step is called, while the button gets it from SWCLP_stepTitle. Typical zoning is alike: EPW_TYPICALZONE_HELP is only assigned in the title chain. With a title equal to CFG_TYPICAL_ZONING_STEP_TITLE, displayStepHelp will now settle on the typical zoning topic, where today no branch of it could.

The smallest repair would be three more name comparisons in displayStepHelp. I don't favour it. I would have to rely on name constants for those steps that this code never uses, and I would need to check that they exist and are distinct. It would also leave two chains to be kept in step by hand, and they already disagree. The title constants are already compared here for all seven steps, so the title is the key that is known to be sufficient.

So I want one lookup from title to topic, and both ways of opening help asking it. It fits as a private static method on the outer class, getHelpIDForTitle, because it needs nothing but the title and the topic constants. The nested manager can call it directly. The alternative of having displayStepHelp go through the manager is awkward: getHelpIDString only answers when its target is the help button, so a method that has nothing to do with the button would have to pretend to be it.

The order of comparisons and the fallback come from the title chain unchanged, because the button's behaviour is the one to preserve. The wizard dialog constructs this class and hands it its help button, and that path must give what it gives now. For a title equal to ZONECFG_stepTitle the button answers EPW_ZONECFG_HELP before and after. For a title that matches nothing it answers EPW_INTRO_HELP before and after. The manager still reads the title when help is requested, so the topic keeps following the user through the steps, and it still returns null for any other component.

The fallback does change for displayStepHelp. An unrecognised step gives the switch configuration topic today and will give the introduction. That is deliberate: keeping a second default would mean the two routes still disagree for exactly the steps nobody thought about, and the introduction is the more honest page for a step we cannot place. It is a visible difference, so it belongs in the description of the work and not just in the code.

One risk comes with moving from name to title. If some step carries a known name but a title that matches none of the constants, displayStepHelp finds its topic today and would fall back to the introduction afterwards. That is probably not the case, since the button would already be showing the introduction on such a step, but it should be checked against the step classes. The same goes for a step with a null title: equals is called on it, which the button path does already and the name path does not.

Some smaller things follow. The debug line moves into the shared lookup with its wording kept, so for displayStepHelp the text after "step name=" becomes the title, as it already is for the button. Several comments stop being true: the one describing displayStepHelp as choosing by step name, the one speaking of both step lookups, and the one in the manager saying that titles cover steps displayStepHelp misses. The precondition that the broker must have loaded stays as it is; it is a separate matter from choosing a topic.

A test should pin agreement between the two routes. For each of the seven titles, the topic handed to the broker by displayStepHelp should equal what getHelpIDString returns for the help button, with the introduction, typical zoning and confirmation steps spelled out, since those are the ones that fail now. One more case with an unknown title should expect "Introduction" from both, and one with a different target should still expect null from the manager.

@@ -4,7 +4,7 @@
  * then builds the help set and its broker; if anything fails, the set or broker is left null.
  * enableHelpOnButton registers a context-sensitive help manager that answers only for the given
  * button and picks a topic from the current step title at the moment help is asked for.
- * displayStepHelp picks a topic from the step name instead and shows it in the secondary window
+ * displayStepHelp picks its topic from the step title too and shows it in the secondary window
  * named "main".
  */
 package com.obroren.pm.ezsetup;
@@ -24,7 +24,7 @@
     implements EZSetupConstants {
 
 	/**
-	 * Topic IDs looked up in the help set's map; both step lookups below choose among these.
+	 * Topic IDs looked up in the help set's map; getHelpIDForTitle chooses among these.
 	 */
 	private static final String EPW_INTRO_HELP 				 = "Introduction";
 	private static final String EPW_SWCFG_HELP 			              = "SwitchConfig";
@@ -88,33 +88,50 @@
     }
 
     /**
-     * Precondition: the constructor loaded the broker, since mainHB is used unchecked below. Names
-     * with no match fall back to the switch-config topic; for example, the intro step's name is
-     * never compared, so it yields "SwitchConfig".
+     * Maps a step title to its help topic. The help button and displayStepHelp both ask here, so a
+     * step gives the same topic either way. An unknown title falls back to "Introduction".
+     */
+    private static String
+    getHelpIDForTitle(String stepTitle) {
+
+        String mapID = null;
+
+        if ( stepTitle.equals(EZSetupConstants.INTRO_STEP_TITLE))
+            mapID = EPW_INTRO_HELP;
+
+        else if ( stepTitle.equals(EZSetupConstants.SWCFG_stepTitle))
+            mapID = EPW_SWCFG_HELP;
+
+        else if ( stepTitle.equals(EZSetupConstants.ZONECFG_stepTitle))
+            mapID = EPW_ZONECFG_HELP;
+
+        else if ( stepTitle.equals(EZSetupConstants.CFG_TYPICAL_ZONING_STEP_TITLE))
+            mapID = EPW_TYPICALZONE_HELP;
+
+        else if ( stepTitle.equals(EZSetupConstants.SDEV_stepTitle))
+            mapID = EPW_DEVS_HELP;
+
+        else if ( stepTitle.equals(EZSetupConstants.CDEV_stepTitle))
+            mapID = EPW_DEVC_HELP;
+
+        else if ( stepTitle.equals(EZSetupConstants.SWCLP_stepTitle))
+            mapID = EPW_CONFIRM_HELP;
+
+        else
+            mapID = EPW_INTRO_HELP;
+
+        Debug.print("EZSetupHelp", "step name=" + stepTitle +" mapId=" + mapID);
+
+        return mapID;
+    }
+
+    /**
+     * Precondition: the constructor loaded the broker, since mainHB is used unchecked below.
      */
     public void
     displayStepHelp() {
 
-
-        String stepName = wizard.getCurrentStep().getName();
-        String mapID = null;
-
-        if ( stepName.equals(EZSetupConstants.SWCFG_stepName))
-            mapID = EPW_SWCFG_HELP;
-
-        else if ( stepName.equals(EZSetupConstants.ZONECFG_stepName))
-            mapID = EPW_ZONECFG_HELP;
-
-        else if ( stepName.equals(EZSetupConstants.SDEV_stepName))
-            mapID = EPW_DEVS_HELP;
-
-        else if ( stepName.equals(EZSetupConstants.CDEV_stepName))
-            mapID = EPW_DEVC_HELP;
-
-        else
-            mapID = EPW_SWCFG_HELP;
-
-        Debug.print("EZSetupHelp", "step name=" + stepName +" mapId=" + mapID);
+        String mapID = getHelpIDForTitle(wizard.getCurrentStep().getStepTitle());
 
         // Uses the same window type and name as the button, so both ways of opening help share one
         // window.
@@ -149,35 +166,8 @@
         public String getHelpIDString(Object target, AWTEvent e) {
             if ( target == helpButton ) {
 
-                // Read at request time, so the topic follows the step the user is on. Titles cover
-                // the intro, typical-zoning and confirm steps that displayStepHelp does not; on
-                // the typical-zoning step this returns "TypicalZoning", and an unknown title falls
-                // back to "Introduction".
-                String stepTitle = wizard.getCurrentStep().getStepTitle();
-                String mapID = null;
-                //establish help id by step title
-
-                if ( stepTitle.equals(EZSetupConstants.INTRO_STEP_TITLE) ) {
-                    mapID = EPW_INTRO_HELP;
-                } else if ( stepTitle.equals(EZSetupConstants.SWCFG_stepTitle)) {
-                    mapID = EPW_SWCFG_HELP;
-                } else if ( stepTitle.equals(EZSetupConstants.ZONECFG_stepTitle)) {
-                    mapID = EPW_ZONECFG_HELP;
-                } else if ( stepTitle.equals(EZSetupConstants.CFG_TYPICAL_ZONING_STEP_TITLE)) {
-                    mapID = EPW_TYPICALZONE_HELP;
-                } else if ( stepTitle.equals(EZSetupConstants.SDEV_stepTitle)) {
-                    mapID = EPW_DEVS_HELP;
-                } else if ( stepTitle.equals(EZSetupConstants.CDEV_stepTitle)) {
-                    mapID = EPW_DEVC_HELP;
-                } else if ( stepTitle.equals(EZSetupConstants.SWCLP_stepTitle)) {
-                    mapID = EPW_CONFIRM_HELP;
-                } else {
-                    mapID = EPW_INTRO_HELP;
-                }
-
-                Debug.print("EZSetupHelp", "step name=" + stepTitle +" mapId=" + mapID);
-
-                return mapID;
+                // Read at request time, so the topic follows the step the user is on.
+                return getHelpIDForTitle(wizard.getCurrentStep().getStepTitle());
             } else {
                 return null;
             }
